This lambda is built through one fourteen-argument constructor in which three booleans and nine `Function0` callbacks sit side by side. As the constructor's own comment warns, swapping two callbacks or two flags still compiles and then fires the wrong action at runtime. Callers need a way to build the lambda with each flag and callback set by name. The existing constructor must keep working unchanged, and what `invoke` passes on must stay exactly the same.

The class stores three reminder flags (`isEnabled`, `hasPermission`, `canSchedule`), nine `Function0` callbacks from `onEnable` to `onSkip`, a `Function1` named `onIntervalChange` and an int `flags`. `invoke` casts its first argument to `f2.o` and computes `f2.i_2.G(this.flags | 1)`. It then forwards every field, in declaration order, together with the composer and that value, to `xe.a_2.d`. The only way to fill these fields is the positional constructor. Its Javadoc already says the risk out loud: most parameters share a type, so a swap cannot be caught by the compiler.

The cause is simply arity plus uniform types. Nothing at a call site ties the fifth `Function0` to `onBack` except counting commas. I want a construction path where the name of each slot sits next to the value that goes into it. A nested builder does that. Each flag and callback gets its own setter named after the field, and `build()` hands everything to the existing constructor in the same order. The positional order then lives in exactly one place, next to the fields it mirrors.

I considered grouping the nine callbacks into a holder object and adding a second constructor that takes it. That only moves the problem, because the holder's own constructor would again take nine `Function0` values in a row. Splitting the booleans into a separate call would leave those three swap-prone in the same way. A per-field setter is the only option that names every argument. I keep the public constructor and all public final fields as they are, so any code that builds the lambda positionally today still compiles and behaves the same. A static `builder()` factory is the entry point.

I do not want the builder to invent behaviour. A field that is never set keeps its Java default: false for the booleans, null for the callbacks, 0 for `flags`. That matches what a caller gets today by passing those values positionally. I add no checks or defaults, so `invoke` receives exactly what it would receive from the equivalent constructor call. The `flags | 1` line inside `invoke` stays untouched, so the forced lowest bit is still applied after construction whichever path was used.

For example, building with `isEnabled(true)`, `onBack(back)`, `onSkip(skip)` and `flags(2)` yields an instance whose `onBack` field is `back` and whose `onSkip` field is `skip`. On invoke it calls `f2.i_2.G(3)`, just as `new SupportScreenLambda(true, false, false, null, null, null, null, back, null, null, null, skip, null, 2)` does today. A builder with nothing set produces all-false flags, null callbacks and `flags` 0, and `invoke` then computes `G(0 | 1)`, which is `G(1)`.

Beyond the new nested class and factory method, two comments need updating. The file header should mention the named construction path. The constructor's Javadoc should point callers to the builder rather than only warning about swaps. The setters return the builder so calls chain. The fields are declared compactly, grouped by type, to keep the class short.

A test should build an instance with the builder, setting every callback to a distinct lambda. It should then assert that each public field holds the lambda set under the same name, and that the three booleans and `flags` round-trip. It should also check that a builder-made instance and a constructor-made instance with the same values have identical fields. Finally, it should pin down that unset fields come out as false, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three reminder flags, nine Function0 callbacks, the interval callback and a flags int. On
  * invoke it passes them in the same order, with the composer and f2.i_2.G(flags | 1), to xe.a_2.d
- * and returns Unit.
+ * and returns Unit. Instances can also be assembled through builder(), which sets each flag and
+ * callback by name.
  */
 package water.eject.speaker.cleaner.features.support;
 
@@ -28,7 +29,8 @@
 
     /**
      * Most parameters share the Function0 or boolean type, so the compiler cannot catch a swap. A
-     * swapped callback still builds, and at runtime it triggers the wrong action.
+     * swapped callback still builds, and at runtime it triggers the wrong action. Prefer builder(),
+     * which names every argument.
      */
     public SupportScreenLambda(boolean isEnabled, boolean hasPermission, boolean canSchedule, Function0 onEnable, Function0 onDisable, Function0 onOpenSettings, Function0 onRequestPermission, Function0 onBack, Function0 onRemind, Function0 onDismiss, Function0 onConfirm, Function0 onSkip, Function1 onIntervalChange, int flags) {
         this.isEnabled = isEnabled;
@@ -47,6 +49,10 @@
         this.flags = flags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         f2.o composer = (f2.o) first;
@@ -56,4 +62,34 @@
         xe.a_2.d(this.isEnabled, this.hasPermission, this.canSchedule, this.onEnable, this.onDisable, this.onOpenSettings, this.onRequestPermission, this.onBack, this.onRemind, this.onDismiss, this.onConfirm, this.onSkip, this.onIntervalChange, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the reminder flags and callbacks by name, so none can land in the wrong constructor
+     * slot. Anything left unset is passed on as false, null or 0, as with the constructor.
+     */
+    public static final class Builder {
+        private boolean isEnabled, hasPermission, canSchedule;
+        private Function0 onEnable, onDisable, onOpenSettings, onRequestPermission, onBack, onRemind, onDismiss, onConfirm, onSkip;
+        private Function1 onIntervalChange;
+        private int flags;
+
+        public Builder isEnabled(boolean value) { this.isEnabled = value; return this; }
+        public Builder hasPermission(boolean value) { this.hasPermission = value; return this; }
+        public Builder canSchedule(boolean value) { this.canSchedule = value; return this; }
+        public Builder onEnable(Function0 value) { this.onEnable = value; return this; }
+        public Builder onDisable(Function0 value) { this.onDisable = value; return this; }
+        public Builder onOpenSettings(Function0 value) { this.onOpenSettings = value; return this; }
+        public Builder onRequestPermission(Function0 value) { this.onRequestPermission = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onRemind(Function0 value) { this.onRemind = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onConfirm(Function0 value) { this.onConfirm = value; return this; }
+        public Builder onSkip(Function0 value) { this.onSkip = value; return this; }
+        public Builder onIntervalChange(Function1 value) { this.onIntervalChange = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+
+        public SupportScreenLambda build() {
+            return new SupportScreenLambda(isEnabled, hasPermission, canSchedule, onEnable, onDisable, onOpenSettings, onRequestPermission, onBack, onRemind, onDismiss, onConfirm, onSkip, onIntervalChange, flags);
+        }
+    }
 }
